Opening the phone screen always sends the same fixed value as the phone number, so a caller that already knows the user's number cannot hand it over. Let callers supply a number when they start that screen, so users need not type it again. Existing calls must behave as they do today.

Today startPhoneActivity takes a context and four flags, and it stores a literal under "phone_number" that no caller can influence. The key is already part of what the phone screen is sent, so the channel for a preset number exists, but the launcher offers no way to fill it. This matters most for password reset: LoginActivity starts that flow with false, false, false, true, and by then the user has probably typed an account number already.

I add a second startPhoneActivity that takes phoneNumber right after the context, and let the existing form delegate to it with the literal it sends now. Changing the existing signature would break the calls in LoginActivity. Having callers build the Intent themselves would spread the string keys outside this class. The two forms differ in their number of arguments, so no call is ambiguous. The flags keep the order of the existing form, isRegist before isResetPassword. The comment already warns that other launchers reverse these two, and a third variation between two methods of the same name would be worse.

Take a reset for 5550100. At present the only possible call is startPhoneActivity(context, false, false, false, true), and "phone_number" holds the fixed literal whatever the user typed. With the new form, startPhoneActivity(context, "5550100", false, false, false, true) stores 5550100, with "reset_password" true and the other three flags false. The five-argument call still stores the literal and the same flags.

I pass the number through without checking or trimming it, because judging its format is not the launcher's job. A null would be stored as null, so a caller without a number should use the shorter form. It still has to be checked that the phone screen shows the value it gets under "phone_number". A test should capture the started Intent for both forms and compare all five extras, setting isRegist and isResetPassword to different values so that a swap in the delegation shows up.

@@ -26,13 +26,25 @@
      */
     public static void startPhoneActivity(Context context, boolean isPhone, boolean isEmail, boolean isRegist,
             boolean isResetPassword) {
+        // No number is known here, so the phone screen starts without a preset one.
+        startPhoneActivity(context, "", isPhone, isEmail, isRegist, isResetPassword);
+    }
+
+    /**
+     * Starts the phone screen with phoneNumber as its preset number, for callers that already know
+     * it, such as a login form the user has begun to fill in. The number is passed on unchecked.
+     *
+     * The flags come in the same order as in the form without a number: isRegist, then
+     * isResetPassword.
+     */
+    public static void startPhoneActivity(Context context, String phoneNumber, boolean isPhone, boolean isEmail,
+            boolean isRegist, boolean isResetPassword) {
         Intent intent = new Intent(context, PhoneActivity.class);
         intent.putExtra("reset_password", isResetPassword);
         intent.putExtra("phone_regist", isPhone);
         intent.putExtra("email_regist", isEmail);
         intent.putExtra("regist", isRegist);
-        // An empty phone number is sent, so the phone screen starts without a preset number.
-        intent.putExtra("phone_number", "");
+        intent.putExtra("phone_number", phoneNumber);
         context.startActivity(intent);
     }
 
